The photo screen for a map marker has no layout of its own and only waits for the camera. When no usable photo comes back, it gets stuck. If the user cancels the camera, the device has no camera app, or the temp file cannot be created, the user is left on a blank screen. A cancelled capture also leaves an empty JPEG in the photo directory. If the camera reports success without writing the file, the empty file is recorded against the marker anyway. In each of these cases the screen should store and send nothing, remove the leftover file and close.

This activity never calls setContentView. It exists to launch the camera and receive its result. onCreate reads the MarkerData extra, keeps the cuid and calls dispatchTakePictureIntent. That method asks File.createTempFile for a file named like "A12_<digits>.jpg" in MapActivity.storageDir, remembers its name in namePicture, and starts the camera with EXTRA_OUTPUT pointing at that file. The only way the activity ever closes itself is through parseSuccessResponse, after an "ok" upload reply, where it starts AddMarkerActivity and calls finish().

Every path that produces no photo therefore leaves the user stranded. dispatchTakePictureIntent does nothing at all when resolveActivity returns null. It also does nothing when createTempFile throws: the stack trace is printed and photoFile stays null. In both cases the user is left on an empty activity and has to press back to leave it.

onActivityResult has the same gap. It only acts when requestCode is CAMERA_PIC_REQUEST and resultCode is RESULT_OK, and the comment says a cancelled capture is simply ignored. But by then createTempFile has already created a real, empty file on disk. A cancel leaves that 0-byte "A12_<digits>.jpg" behind in storageDir, and the blank activity stays open.

The OK branch is only sound if the camera actually wrote the image. It never checks. A camera app may report RESULT_OK while leaving the EXTRA_OUTPUT file empty. Take that case with a marker whose picture1 is empty. Today picture1 is set to the empty file's name and markerDAO.update persists it. Then postPicturs calls getBytesFromBitmap. BitmapFactory.decodeStream on an empty file yields null, and bm.compress throws a NullPointerException. postPicturs only catches JSONException, so the exception reaches the catch(Exception) in onActivityResult and is printed. markerData.addPicture is skipped. The local row now points at an unusable file, and the screen again stays blank.

What I want is one rule. A camera result counts only when it is RESULT_OK and the temp file exists with a length above zero. Everything else discards the temp file and closes the activity. The same closing applies when the camera can never be launched. I will put this in a few small private helpers next to onActivityResult. getPictureFile rebuilds the File from MapActivity.storageDir and namePicture, and returns null while namePicture is still "". hasPicture(resultCode) applies the rule above. discardPictureAndFinish deletes the file if it exists, logs when the delete fails, resets namePicture to "" and calls finish().

I considered keeping a File field from dispatchTakePictureIntent instead of rebuilding it. But namePicture is already the value the rest of the activity relies on: it names the picture slot and the path that postPicturs re-reads. Deriving the file from it keeps a single source of truth. The rebuilt path is the same one createTempFile returned, because that file was created in MapActivity.storageDir under exactly that name.

In dispatchTakePictureIntent I will keep the existing nesting and add two else branches rather than restructure the method. If photoFile is null, the activity finishes. If no activity resolves the capture intent, it logs and finishes. No temp file exists on either path, so there is nothing to delete. I would like to show a toast for the missing camera. However, the string resources this class already uses are all about saving and posting, and putting a hard-coded message into a class that uses R.string everywhere would be out of style. So for now these paths log and close.

In onActivityResult I will put a guard in front of the existing condition. When requestCode is CAMERA_PIC_REQUEST and hasPicture is false, it calls discardPictureAndFinish and returns. The existing if (requestCode==CAMERA_PIC_REQUEST && resultCode==RESULT_OK) block stays untouched below it, and it is only reached once the file is known to be non-empty. Results with other request codes still fall through and are ignored as before. The comment about cancelled captures being ignored becomes false, so I will rewrite it to describe the deletion and the close. The file header and the namePicture field comment will also mention that the name is used to delete the file when no photo comes back.

Finishing here should return the user to whatever opened this screen. AddMarkerActivity builds the intent that starts this activity, so it is probably still below it in the back stack and reappears unchanged. That is the natural place to land after a cancel. I am not handing back a result code, because nothing suggests the caller starts this activity for a result.

Two examples show the difference. First, the user cancels, so resultCode is RESULT_CANCELED and namePicture is "A12_123.jpg". Today the 0-byte A12_123.jpg stays in storageDir and the empty activity remains on screen. With the change, hasPicture returns false, A12_123.jpg is deleted, namePicture becomes "" and the activity finishes. Second, the camera returns RESULT_OK but the file length is 0. Today the file name lands in picture1 and the upload fails with the NullPointerException described above. With the change, no marker row is read, inserted or updated, postPicturs is never called, and the activity finishes after deleting the file. A normal capture with a non-empty JPEG follows exactly the path it follows today.

Some edge cases remain. If the delete fails, the file is left in place and a log line names it; the activity still closes. An OK result arriving after namePicture was reset, or while it is still "", makes getPictureFile return null, so hasPicture is false and the activity just closes. I am not addressing recreation of the activity while the camera is open. That would reset namePicture and relaunch the camera from onCreate, which is a separate concern.

A Robolectric test alongside AddMarkerActivityTest should pin this down. A RESULT_CANCELED result for CAMERA_PIC_REQUEST should leave the activity finishing and the temp file absent from storageDir. A RESULT_OK result with a 0-byte file should likewise finish and delete the file, and no marker row should be written for the cuid. When no activity resolves ACTION_IMAGE_CAPTURE, the activity should be finishing right after onCreate, with no started activity.

@@ -5,7 +5,9 @@
  * first free picture slot of the local marker row, inserting the row if needed. postPicturs then
  * sends the image as base64 JSON with credentials from the "PREFS" preferences. The CUID and
  * namePicture fields carry state from the camera launch to the result and upload, and an "ok"
- * reply opens AddMarkerActivity.
+ * reply opens AddMarkerActivity. A cancelled capture, or an OK result that leaves the temp file
+ * empty, deletes that file and closes the activity without storing or sending anything; the
+ * activity also closes when no camera can be launched.
  */
 package com.zenlator.eliotMobile.activity;
 
@@ -64,7 +66,7 @@
     
     /**
      * Set to the temp file's name once it is created; it then names both the local picture slot
-     * and the file that is re-read for upload.
+     * and the file that is re-read for upload, or deleted when no usable photo comes back.
      */
     private String namePicture = "";
     private String CUID = "";
@@ -109,14 +111,26 @@
 	            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
 	                    Uri.fromFile(photoFile));
 	            startActivityForResult(takePictureIntent, CAMERA_PIC_REQUEST);
+	        } else {
+	            // No file to write into: close rather than leave this layout-less activity open
+	            finish();
 	        }
+	    } else {
+	        // No camera activity on the device, so no result will ever arrive here
+	        Log.d(TAG, "dispatchTakePictureIntent > no camera activity to handle the capture");
+	        finish();
 	    }
 	}
 		
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		    	
-		// A cancelled or failed capture is ignored, so nothing is stored or sent.
+		// A cancelled or failed capture, or an OK result where the camera left the temp file
+		// empty, stores and sends nothing: the unused file is deleted and the activity closes.
+		if(requestCode==CAMERA_PIC_REQUEST && !hasPicture(resultCode)){
+			discardPictureAndFinish();
+			return;
+		}
 		if(requestCode==CAMERA_PIC_REQUEST && resultCode==RESULT_OK){
 			try{
 				markerDAO.open();
@@ -170,6 +184,41 @@
 	}
  
 	
+	/**
+	 * Returns the temp file the camera was asked to write into, or null while none was created.
+	 */
+	private File getPictureFile() {
+		if (namePicture.equals("")) {
+			return null;
+		}
+		return new File(MapActivity.storageDir, namePicture);
+	}
+
+	/**
+	 * True only for an OK result whose temp file exists and holds bytes; a camera app may report
+	 * OK without writing anything to EXTRA_OUTPUT.
+	 */
+	private boolean hasPicture(int resultCode) {
+		if (resultCode != RESULT_OK) {
+			return false;
+		}
+		File pictureFile = getPictureFile();
+		return pictureFile != null && pictureFile.exists() && pictureFile.length() > 0;
+	}
+
+	/**
+	 * Deletes the temp file when no usable photo came back, so storageDir keeps no empty JPEGs,
+	 * then closes this activity so the user is back on the screen that opened it.
+	 */
+	private void discardPictureAndFinish() {
+		File pictureFile = getPictureFile();
+		if (pictureFile != null && pictureFile.exists() && !pictureFile.delete()) {
+			Log.d(TAG, "discardPictureAndFinish > could not delete: " + pictureFile.getName());
+		}
+		namePicture = "";
+		finish();
+	}
+
 	/**
 	 * Decodes the file into a Bitmap and recompresses it as JPEG at quality 100, so the bytes sent
 	 * can differ from the bytes the camera wrote.
